The cast rate panel decides whether to show the "buy a cast device" ad row from a VIP flag that describes the wrong thing. In the rate-object mode the flag is only ever set, never cleared, so once any VIP rate has been seen the row keeps appearing on later openings. It also counts rates that the panel then does not show. Separately, in the plain-list mode the choice between the normal and Dolby lists can match none of its cases and leave the panel empty. The ad row should follow the rates actually on screen, and the panel should always show some list when rates exist.

Today showView calls getFreshRates, then updateDongleAdLayoutUi, then splits the rates into normal and Dolby lists, and then hands both lists to setDataAndShowView. That method picks one of them for the adapter. The VIP flag mDlanCurrentRateHasVipRate is written inside getFreshRates. In the branch where isWhichProtocal() is not 0 it is set to true whenever a non-null DlanVideoRate reports isVipRate, and nothing there ever sets it back to false. Only the other branch, for protocol value 0, assigns false.

The first consequence is a stale flag. The panel object is created once by the right-side controller and probably reused, and showView runs on every opening. Suppose the first opening sees a list with a VIP rate and a later opening, still in the rate-object mode, sees none. The flag stays true from the first run, so the dongle ad row can be shown, and its "cast_ml_dl" pingback sent, for a list with no VIP rate in it.

The second consequence is subtler. The flag is computed over every collected rate, but the list that reaches the adapter is only one half of the split. When the protocol value is not 0, setDataAndShowView always shows the normal list. Take rate objects with vd 4 (not VIP) and vd 8 (VIP), and suppose getDoblyRateList puts 8 in the Dolby list and getNormalRateList puts 4 in the normal one. The panel shows only 4, yet the flag is true, so the ad row advertises a VIP rate that the user cannot see here. The comment above updateDongleAdLayoutUi says the row belongs to "the current rate list contains a VIP rate". The list the user is looking at is the sensible reading of that.

The third problem is in the list choice itself. With protocol value 0 and a non-empty Dolby list, the code compares currRate with getNotDoblyRate and getDoblyRate, and adds a list only in four exact cases. Each needs the opposite counterpart to be strictly above or below 0. If currRate is 4, getNotDoblyRate(4) is 4 and getDoblyRate(4) is 0, none of the four conditions holds. tmpList stays empty and the adapter receives nothing, although both lists may hold rates. The same happens when currRate matches neither counterpart, for example when there is no current video and currRate is 0 but getNotDoblyRate(0) and getDoblyRate(0) both return something else.

My plan restructures the flow so that the displayed list is decided before anything reads the VIP flag. getFreshRates keeps returning the same rates as today, in the same order. Instead of touching the boolean, it records the vd values of VIP rate objects in a list field that is cleared at the start of every collection. The plain integer list carries no VIP information, so in that branch the recorded list simply stays empty. That gives the same "ad row hidden" outcome the explicit false assignment gave.

The selection of the list moves out of setDataAndShowView into a method of its own that returns the chosen rates. The existing four comparisons stay exactly as they are, so every case that produced a list today produces the same list. After them I add fallbacks for the case that matched nothing. If the current rate is itself in the Dolby list, the Dolby list is shown. Otherwise the normal list is shown if it has entries, and the Dolby list if it does not. The branch for an empty Dolby list or a protocol value other than 0 is unchanged.

showView then computes the flag as "some shown rate is in the recorded VIP list", calls updateDongleAdLayoutUi, and passes the chosen list to setDataAndShowView. That method keeps only its adapter work: it creates the adapter once, sends one 4K pingback per entry accepted by judge4KRate, makes the list visible, and sets the data. updateDongleAdLayoutUi itself does not change. It still requires the flag, a non-VIP user and no cast device from the player controller, and it still hides the row when the controller is missing.

I considered a smaller fix: set the flag to false at the top of getFreshRates and leave everything else alone. That cures the stale flag but not the mismatch with the displayed list, and it does nothing for the empty panel. I also considered keeping the flag logic inside getFreshRates and passing the chosen list back into it. That would collect rates twice or tangle collection with display. Recording VIP values once and testing the final list against them keeps each method to one job.

Pingback order matters because a server probably counts these events. Today the ad-row pingback (action 21, "cast_ml_dl") is sent before the 4K pingbacks, and the list pingback "cast_ml_list" comes last. In the new flow the selection method sends nothing. updateDongleAdLayoutUi still runs before setDataAndShowView, and the "cast_ml_list" pingback is still the final call in showView, so the order holds. Only which openings send the ad pingback changes, and that is the point.

Here is the first example under the new lines. Rate objects vd 4 (not VIP) and vd 8 (VIP), protocol value not 0, split as supposed above. The recorded VIP list is [8], the shown list is [4], the flag is false and the ad row is GONE. Under the present lines the flag is true and the row is VISIBLE for a non-VIP user without a cast device. If the same objects are split so that 8 lands in the normal list, both versions show the row.

For the second example, take protocol value 0, a normal list [4], a Dolby list [8], currRate 4, getNotDoblyRate(4) 4 and getDoblyRate(4) 0. Today the panel shows an empty list. With the fallbacks, 4 is not in the Dolby list and the normal list is non-empty, so [4] is shown. With currRate 8, getDoblyRate(8) 8 and getNotDoblyRate(8) 0, none of the four rules matches, 8 is in the Dolby list, and [8] is shown.

Edge cases. A null entry in the integer list cannot match a recorded VIP value, since only vd values of non-null objects are recorded. doblyList.contains(currRate) boxes the int, so the comparison is by value. When both lists are empty, the first branch adds the empty normal list and the panel is as empty as today. When the Dolby list is empty, it is never reached in the fallback anyway, because the first branch handles that case. Null normal lists would fail on addAll exactly as they do now, and I leave that alone.

The class header and the field comments describe the flag being set while collecting, so they have to be rewritten to say that collection records VIP rates and the flag follows the chosen list. The comment inside getFreshRates about the 0 branch "clearing the VIP flag" also becomes false and needs the same treatment.

A test should pin down four things. Two showView calls in the rate-object mode, first with and then without a VIP rate, should leave the row GONE the second time. A VIP rate that exists only in the list not displayed must not show the row. The protocol-0 case with currRate 4, non-Dolby 4 and Dolby 0 should give the normal list to the adapter. And the pingback order (ad row, 4K entries, list) should stay as it is.

@@ -2,8 +2,9 @@
  * Shows the list of cast playback rates in a panel and forwards the user's pick to the panel
  * callback. On each showView the rates are rebuilt from the shared DlanPlayDataCenter. They come
  * from its rate objects or from its plain integer list, depending on the protocol value.
- * Collecting them also sets the VIP flag that decides whether the dongle ad row is shown. The
- * rates are then split into normal and Dolby lists, and one of them goes to the adapter.
+ * Collecting them also records which rates the rate objects mark as VIP rates. The rates are
+ * then split into normal and Dolby lists, one of them is chosen for the adapter, and the dongle
+ * ad row is shown only when the chosen list holds a VIP rate.
  * onCreateView must run before showView, since showView uses the list and ad views it inflates.
  */
 package org.teldetix.video.ui;
@@ -50,8 +51,14 @@
 	 */
 	private String mAdH5Title = "";
 	/**
-	 * Set while collecting rates when any non-null rate reports isVipRate, and read by
-	 * updateDongleAdLayoutUi, so getFreshRates has to run first.
+	 * The vd values of the non-null rate objects that reported isVipRate in the last collection.
+	 * Cleared on every collection, and left empty when the protocol value is 0, since the plain
+	 * integer list carries no VIP information.
+	 */
+	private final List<Integer> mVipRates = new ArrayList<Integer>();
+	/**
+	 * Set in showView once the displayed list is chosen, true when any displayed rate is one of
+	 * mVipRates, and read by updateDongleAdLayoutUi, so the list has to be chosen first.
 	 */
 	private boolean mDlanCurrentRateHasVipRate = false;
 
@@ -111,13 +118,16 @@
 	@Override
 	public void showView() {
 		List<Integer> rates = getFreshRates();
-		// Runs after getFreshRates because it reads the VIP flag that call sets.
-		updateDongleAdLayoutUi();
 		List<Integer> normalRates = DlanPlayDataCenter.getInstance()
 				.getNormalRateList(rates);
 		List<Integer> doblyRates = DlanPlayDataCenter.getInstance()
 				.getDoblyRateList(rates);
-		setDataAndShowView(normalRates, doblyRates);
+		List<Integer> shownRates = selectShownRates(normalRates, doblyRates);
+		// The ad row follows the rates the user actually sees, not every collected rate.
+		mDlanCurrentRateHasVipRate = containsVipRate(shownRates);
+		// Runs after the shown list is chosen because it reads the VIP flag set from that list.
+		updateDongleAdLayoutUi();
+		setDataAndShowView(shownRates);
 		DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null,
 				DlanScreenCompat.isLandScape(mActivity) ? "cast_f_control" : "cast_h_control", "cast_ml_list", null);		
 	}
@@ -127,8 +137,12 @@
 	 */
 	private List<Integer> getFreshRates() {
 		List<Integer> rates = new ArrayList<Integer>();
-		// A protocol value other than 0 takes the rate objects and keeps their vd values; 0 takes
-		// the ready integer list and clears the VIP flag, which keeps the ad row hidden.
+		// Forget the VIP rates of the previous collection, so a list without VIP rates hides the
+		// ad row again.
+		mVipRates.clear();
+		// A protocol value other than 0 takes the rate objects, keeps their vd values and records
+		// the VIP ones; 0 takes the ready integer list and records none, which keeps the ad row
+		// hidden.
 		if (DlanPlayDataCenter.getInstance().isWhichProtocal() != 0) {
 			List<DlanPlayDataCenter.DlanVideoRate> dlanRates = DlanPlayDataCenter.getInstance()
 					.getDlanVideoRates();
@@ -137,25 +151,24 @@
 				if (rate != null) {
 					rates.add(rate.vd);
 					if (rate.isVipRate()) {
-						mDlanCurrentRateHasVipRate = true;
+						mVipRates.add(rate.vd);
 					}
 				}
 			}
 
 		} else {
 			rates = DlanPlayDataCenter.getInstance().getmQimoRateList();
-			mDlanCurrentRateHasVipRate = false;
 		}
 		return rates;
 
 	}
 
-	private void setDataAndShowView(List<Integer> normalList,
+	/**
+	 * Chooses the rates the panel shows, either the normal list or the Dolby list. Never returns
+	 * null.
+	 */
+	private List<Integer> selectShownRates(List<Integer> normalList,
 			List<Integer> doblyList) {
-		// Created once and reused; later calls only replace its data.
-		if (mRateAdapter == null) {
-			mRateAdapter = new DlnaRateAdapter(mActivity, this, false);
-		}
 		List<Integer> tmpList = new ArrayList<Integer>();
 		// With no Dolby rates, or a protocol value other than 0, only the normal list is shown.
 		if (StringUtils.isEmptyList(doblyList)
@@ -190,18 +203,47 @@
 			} else if (currRate == currentDoblyRate
 					&& currentNotDoblyRate < 0) {
 				tmpList.addAll(doblyList);
-			}
+			} else if (doblyList.contains(currRate)) {
+				// None of the counterpart rules matched, but the current rate is itself a Dolby
+				// rate, so the Dolby list is the one it belongs to.
+				tmpList.addAll(doblyList);
+			} else if (!StringUtils.isEmptyList(normalList)) {
+				// None of the rules matched; show the normal list rather than an empty panel.
+				tmpList.addAll(normalList);
+			} else {
+				tmpList.addAll(doblyList);
+			}
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Whether any of the given rates was recorded as a VIP rate in the last collection.
+	 */
+	private boolean containsVipRate(List<Integer> shownRates) {
+		for (int index = 0; index < shownRates.size(); index++) {
+			if (mVipRates.contains(shownRates.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setDataAndShowView(List<Integer> shownRates) {
+		// Created once and reused; later calls only replace its data.
+		if (mRateAdapter == null) {
+			mRateAdapter = new DlnaRateAdapter(mActivity, this, false);
 		}
 		// One 4K pingback is sent per entry that judge4KRate accepts, so two such entries send
 		// two.
-		for (int index = 0; index < tmpList.size(); index++) {
-			if (DlanPlayDataCenter.getInstance().judge4KRate(tmpList.get(index))) {
+		for (int index = 0; index < shownRates.size(); index++) {
+			if (DlanPlayDataCenter.getInstance().judge4KRate(shownRates.get(index))) {
 				DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null,
 						DlanScreenCompat.isLandScape(mActivity) ? "cast_f_control" : "cast_h_control", "cast_4K_block", null);
 			}
 		}
 		mRateList.setVisibility(View.VISIBLE);
-		mRateAdapter.setRateAdapterData(tmpList);
+		mRateAdapter.setRateAdapterData(shownRates);
 		mRateList.setAdapter(mRateAdapter);
 		mRateAdapter.notifyDataSetChanged();
 	}
